When VerticalVideoPageSwipeViewPagerAdapter is attached to a pager before it is fully set up, it fails with a generic UninitializedPropertyAccessException that names a private property, and only one per run. The failure should be an IllegalStateException that says which setters still have to be called, all of them together when a fragment is requested. Asking for the page count should still require only the story.

The adapter keeps story, selectedPage and openUrl as private lateinit properties, and getItemCount and createFragment read them without any check. If a setter has not run, Kotlin throws UninitializedPropertyAccessException with a text such as "lateinit property story has not been initialized". That text names a private field, while the caller has to call a public method. For openUrl the gap is widest, because its setter is setOnStoryClick, a name that nobody would derive from the property. The pager also asks for these values during its own work, so the stack trace probably points into layout code rather than at the place where the setup is incomplete.

I want both entry points to check their own preconditions and throw an IllegalStateException that names the setters. The two methods need different checks. getItemCount reads only story.pages.size, so it should insist on setStory and nothing else. If it demanded all three values, a caller that sets the story first and the other two before the first fragment is built would start to fail, although that order works today. createFragment needs everything, so a private helper collects each missing setter and reports them in one message before any page is read.

Take a story with three pages where only setStory has been called. getItemCount returns 3 now and will still return 3. createFragment(0) currently fails on whichever of the two remaining properties is read first, probably selectedPage, and openUrl only comes up on the next run after that one is fixed. With the helper, the same call fails with "Cannot create the fragment for page 0, not called yet: setSelectedPage, setOnStoryClick". With no setter called at all, getItemCount fails with "setStory must be called before the pager asks for the page count" instead of the lateinit text.

Giving the properties default values, such as an empty story or a callback that does nothing, would avoid the exception, but it would turn a setup mistake into a blank pager or dead taps. Passing the three values to the constructor would rule the mistake out, but VerticalVideoActivity creates the adapter first and then calls setStory, setSelectedPage and setOnStoryClick on it, so that call site would have to change. Keeping lateinit and testing isInitialized leaves the setters as they are. The exception type does change, so it still has to be checked that nothing catches UninitializedPropertyAccessException, though I think that is unlikely.

The comment above the properties describes the old exception, so it has to be rewritten. An invalid position still fails at story.pages[position] as before, because the helper only uses position in its message. Tests should pin down that getItemCount works with only the story set, that it throws IllegalStateException mentioning setStory without one, and that createFragment lists exactly the missing setters when one, two or all three are absent.

@@ -27,17 +27,23 @@
 ) :
     FragmentStateAdapter(fragmentManager, lifecycle) {
     /**
-     * These are lateinit, so reading any of them before its setter runs throws
-     * UninitializedPropertyAccessException; getItemCount and createFragment depend on the setters
-     * having been called first.
+     * These are lateinit and filled in by the setters. getItemCount needs only the story, while
+     * createFragment needs all three; each throws an IllegalStateException naming the setters
+     * that still have to be called.
      */
     private lateinit var story: Story
     private lateinit var selectedPage: MutableLiveData<Int>
     private lateinit var openUrl: (url: String) -> Unit
 
-    override fun getItemCount(): Int = story.pages.size
+    override fun getItemCount(): Int {
+        check(::story.isInitialized) {
+            "setStory must be called before the pager asks for the page count"
+        }
+        return story.pages.size
+    }
 
     override fun createFragment(position: Int): Fragment {
+        checkReadyToCreateFragment(position)
         val page = story.pages[position]
         // Video, photo and news pages get their own fragment with page taps disabled. Any other
         // type falls back to an image fragment built with the factory default, so taps stay
@@ -86,6 +92,22 @@
     }
 
     /**
+     * Reports every missing setter at once, so that an incomplete setup does not have to be
+     * fixed one failure at a time.
+     */
+    private fun checkReadyToCreateFragment(position: Int) {
+        val missingSetters = listOfNotNull(
+            "setStory".takeUnless { ::story.isInitialized },
+            "setSelectedPage".takeUnless { ::selectedPage.isInitialized },
+            "setOnStoryClick".takeUnless { ::openUrl.isInitialized }
+        )
+        check(missingSetters.isEmpty()) {
+            "Cannot create the fragment for page $position, not called yet: " +
+                missingSetters.joinToString()
+        }
+    }
+
+    /**
      * The factory methods default isTapOnPageEnabled to true, and only the fallback branch above
      * relies on that default.
      */
